Two bridge calls handle missing ids badly. Opening the rit detail page throws a JSONException when media_id or mediation_id is absent, and opens an empty page when one of them is blank. Removing a config with no rit_id removes it but leaves its preference entry behind, and still reports success. Both calls should reject incomplete ids cleanly.

In type 0 the handler reads both ids with getString. When a key is absent, getString throws JSONException, which propagates out of `a` to whatever bridge dispatcher called it. When a key is present but empty, getString returns "", and the handler starts MediationRitDetailActivity with a blank id. That page has nothing to load. Type 1 has the opposite gap. It reads both ids with optString but only checks sub_rit_id. A request that carries sub_rit_id and no rit_id reports code 1, removes the config, and then calls `remove(ritId)` with an empty key. The preference entry written under the real rit stays behind. The error text "ritId is null" names the field that is never checked.

For type 0 I switch to optString and skip starting the activity when either id is empty. That covers the absent case and the empty case with one condition, and it matches how type 1 already reads its params. I considered catching the JSONException instead. That would still let an empty string through, and it would be the only try/catch in the method. Type 0 already returns null whenever it returns and simply breaks when context or params are null, so ignoring incomplete ids fits that pattern.

For type 1 I require both ids before anything happens. The config is found by sub_rit_id and the preference entry by rit_id, so with only sub_rit_id half of the removal goes wrong. Removing the config and leaving the preference entry is the state the removal exists to prevent. A partial request now reports code 10000 with the existing "ritId is null" message, which becomes accurate when rit_id is the missing field. The null-params branch stays at 10001. The comments above the condition and in the else branch claim that only sub_rit_id is checked, so both must be rewritten.

Examples under the current lines: type 0 with {"media_id":"m1"} throws JSONException from the mediation_id lookup. With {"media_id":"","mediation_id":"x"} it opens the detail page with an empty media_id. Under the new lines both return null and start nothing. Type 1 with {"sub_rit_id":"s1"} currently returns code 1 with "success" and removes config s1. Under the new lines it returns code 10000 and removes nothing.

Existing uses still behave the same. {"rit_id":"r1","sub_rit_id":"s1"} still gives code 1, {"rit_id":"r1"} still gives 10000, and null params still give 10001. A test should add the {"sub_rit_id":"s1"} case expecting 10000, and ideally check that the preference entry for a rit survives that call. For type 0, a test with a missing mediation_id should confirm `a` returns null without throwing and that no activity is started. `a` still declares JSONException because the result puts can throw it.

@@ -65,10 +65,13 @@
                 JSONObject openParams = (JSONObject) obj;
                 Context context = (Context) this.context;
                 if (context != null && openParams != null) {
-                    // getString throws JSONException when either key is absent, and the exception
-                    // propagates out of a without starting the activity.
-                    String mediaId = openParams.getString("media_id");
-                    String mediationId = openParams.getString("mediation_id");
+                    // A missing or empty id would open a detail page with nothing to load, so the
+                    // call is ignored unless both ids are present and non-empty.
+                    String mediaId = openParams.optString("media_id");
+                    String mediationId = openParams.optString("mediation_id");
+                    if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(mediationId)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, MediationRitDetailActivity.class);
                     intent.putExtra("media_id", mediaId);
                     intent.putExtra("mediation_id", mediationId);
@@ -80,11 +83,12 @@
                 JSONObject removeParams = (JSONObject) obj;
                 JSONObject removeResult = new JSONObject();
                 if (removeParams != null) {
-                    // Only sub_rit_id is checked for emptiness. rit_id is used as the preference
-                    // key whatever it holds.
+                    // Both ids must be present: sub_rit_id selects the saved config and rit_id the
+                    // preference key, so removing with only one of them would leave the other
+                    // behind while still reporting success.
                     String ritId = removeParams.optString("rit_id");
                     String subRitId = removeParams.optString("sub_rit_id");
-                    if (!TextUtils.isEmpty(subRitId)) {
+                    if (!TextUtils.isEmpty(ritId) && !TextUtils.isEmpty(subRitId)) {
                         // Success is set before the removal runs, so the reported code does not
                         // depend on what the removal does.
                         removeResult.put("code", 1);
@@ -100,8 +104,8 @@
                         // preferences in step with the removed config.
                         PreviewPrefs.preferences.edit().remove(ritId).apply();
                     } else {
-                        // An empty sub_rit_id reports code 10000, while null params report 10001;
-                        // the message text names ritId, though sub_rit_id is the field checked.
+                        // An empty rit_id or sub_rit_id reports code 10000 and removes nothing,
+                        // while null params report 10001.
                         removeResult.put("code", 10000);
                         removeResult.put("msg", "ritId is null");
                     }
